When the attribute classify chip binding is misused, the failures say little. Passing attachToParent as true with no parent gives a bare NullPointerException from addView. Binding a root that is not a RelativeLayout gives only the runtime's generic cast message. Both should keep their exception types but explain which layout failed and why, so misuse shows up at a glance in a crash log.

The three-argument inflate always inflates item_attribute_classify unattached. When attachToParent is true it then calls parent.addView(root) without checking parent. A caller that passes null with true gets a NullPointerException raised at that call, before addView ever runs. Its message, if there is one, comes from the runtime and says nothing about this layout or the flag that caused it. The comment above admits this. In bind, once both children are found, the root is cast straight to RelativeLayout. A caller that hands in a root of another type gets a ClassCastException whose text is whatever the runtime produces. It names neither the layout nor the requirement.

The missing-child path already has a good message with the resource name of the failing id. The two remaining failure points do not, so they are the gap. I keep the exception types, NullPointerException and ClassCastException, because callers or tests may catch them. Only the messages get richer. For the null parent I check inside the attachToParent branch, just before addView. Inflation still happens first, as today, and the null-parent case with attachToParent false is untouched. It inflates detached exactly as the one-argument overload does.

In bind I put an instanceof check in front of the cast. It throws ClassCastException naming item_attribute_classify, the required RelativeLayout and rootView.getClass().getName(). I use the class name rather than a resource name for the root. A root may have no id, and getResourceName would then throw its own exception and hide the real one. The check stays after both findViewById lookups. A root missing a child still reports the missing-id NullPointerException first, as it does now. The comment that says the cast line throws ClassCastException would become inaccurate, so I rewrite it to describe the check.

Two examples. With inflate(inflater, null, true), the layout is inflated and then addView on null fails with a NullPointerException carrying a runtime message. Afterwards the same NullPointerException reads "Cannot attach item_attribute_classify: attachToParent is true but parent is null". With bind on a FrameLayout that holds both cb_content and iv_delele, the cast fails today with a generic runtime message. Afterwards the message is "Root view of item_attribute_classify must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with both children binds exactly as before, and rootLayout is still the same object as getRoot().

A test should pin the exception type and message for both misuse cases. It should also confirm that a wrong-typed root missing cb_content still yields the "Missing required view with ID:" NullPointerException rather than the cast error. That shows the order of checks is unchanged.

@@ -59,9 +59,14 @@
     public static ItemAttributeClassifyBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // The chip is inflated unattached so bind always gets the chip's own root. The optional
-        // addView then needs a non-null parent, or it throws a NullPointerException.
+        // addView then needs a non-null parent; without one a NullPointerException explains that
+        // attachToParent was requested with no parent.
         View root = inflater.inflate(R.layout.item_attribute_classify, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_attribute_classify: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,8 +92,13 @@
                 break missingId;
             }
 
-            // There is no findViewById here: the root is cast once and reused below, so a root
-            // that is not a RelativeLayout throws ClassCastException at this line.
+            // There is no findViewById here: the root is checked, cast once and reused below. A
+            // root that is not a RelativeLayout throws ClassCastException naming the layout and
+            // the class that was actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_attribute_classify must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             return new ItemAttributeClassifyBinding((RelativeLayout) rootView, cbContent, ivDelele,
